Fix the recipe download so that a failed attempt never leaves unusable data behind. Today, if unpacking breaks off with an exception, the half-written recipe file and the downloaded archive both stay on the device. A recipe file with no content passes the check as well. Later attempts then see a file and skip the download, so the user is left without recipes for that year. Overlapping downloads also share one archive and can spoil each other. After any failed attempt the next one should start clean, and simultaneous attempts must not interfere.

The recipe download treats the presence of destinationFile as proof that the job is finished: when the file exists, nothing below that test runs. That is only safe if every attempt ends with either a good file or no file at all. The present code does not guarantee that, so I look at each way out of an attempt and ask what is left on disk.

The only place that removes a bad file is the catch around the parse. It works for JSON that Gson rejects. The extraction runs before that point, though, inside the outer try, and it can probably throw on a damaged archive or a full disk. Control then jumps to the outer catch, which only prints the stack trace. Whatever was written so far stays, and so does recipes.zip in the cache directory, because its delete also sits after the extraction.

The second hole is in the check itself. The parsed result goes into data and nobody looks at it. Gson does not throw for a reader with no content; it returns null. Take an extracted file of zero bytes. Under the present lines fromJson returns null, the ert catch is never entered, the file is kept, and the next run finds that it exists and stops. With the new lines recipesValid becomes false, the file is deleted, and the next run downloads again. A file cut off in the middle of an object makes the parse throw, and it ends up deleted both before and after.

The third problem is overlap. Message 12 starts downloadRecipes through CompletableFuture.runAsync every time it arrives, so two runs can both find the file missing and both work on the same recipes.zip. One of them can delete or overwrite the archive while the other is still reading it. HolderActivity creates its own handler per instance, so a recreated activity probably adds a second source of such runs, and a lock held per handler would not be enough.

For the cleanup I use one flag and one finally block instead of another delete in each catch. recipesValid starts as false and turns true only when the parse yields a non-null object. The finally then removes the archive in all cases and removes destinationFile unless the flag is set. This covers an exception during extraction, an exception in the parse, a null result and a download that reports failure. Deleting a file that was never created simply returns false, so the early exits need no special treatment.

That cleanup makes the overlap more serious, which is why both belong together. Without serialisation, a losing run whose extraction fails would reach the finally and delete the file that the winning run has just validated. So downloadRecipes now takes a static lock and does its work in a private method, downloadMissingRecipes. The existence test lies inside the locked part, so a run that had to wait looks again, finds the finished file and returns without touching it. If the first run failed, the waiting one makes its own attempt.

I consider an atomic flag that makes the second run give up at once. It would avoid holding a pool thread, but it would also throw away a perfectly good retry when the first run fails. The runs already occupy their background thread for a whole download, so a wait there costs little. The public method keeps its name and signature, and message 12 still starts it in the same way. I only extend the comment there to mention the waiting.

Another option is to unpack into a temporary place and move the file over once it has passed the check. That would also cover the process being killed between extraction and parse, which the finally cannot do. However, it changes where the archive is unpacked, and if an archive carries anything besides the JSON file, that would no longer arrive where it does now. That would have to be checked first, so I leave this remaining gap open.

The reader now opens destinationFile directly. The present lines build the path again from a fresh Calendar, so the file being parsed and the one being deleted are only the same as long as both calendar reads agree on the year. Using the one object means that the file that is checked is exactly the file that is kept or removed. One small shift follows from the flag: if the parse succeeds and only close() throws, the file is now kept, which is right because its content has been read successfully.

A test should pin down the state on disk after each outcome. Extraction that throws, an empty JSON file and a truncated one should each leave neither the recipe file nor recipes.zip, and a following run should download again. A valid file should stay while the archive goes. For overlap, two runs started together with a good archive should produce one download and a recipe file that survives both.

@@ -49,6 +49,9 @@
 import zip.ZipExtractor;
 
 public class MessageHandler extends Handler {
+
+	// Shared by all handlers, because every recipe download uses the same files on disk.
+	private static final Object RECIPE_LOCK = new Object();
 
 	public final HolderActivity activity;
 
@@ -178,7 +181,7 @@
 			}
 
 			// The recipe download starts on every message 12, even when supportChecked is already
-			// true.
+			// true. Runs that overlap wait for each other inside downloadRecipes.
 			CompletableFuture.runAsync(() -> downloadRecipes());
 			break;
 
@@ -335,6 +338,17 @@
 	 * month is 8 or 9.
 	 */
 	public final void downloadRecipes() {
+		// A run that had to wait looks for the file again, so it does not repeat a download that
+		// has just succeeded.
+		synchronized (RECIPE_LOCK) {
+			downloadMissingRecipes();
+		}
+	}
+
+	/**
+	 * Do the work of downloadRecipes. The caller holds RECIPE_LOCK.
+	 */
+	private void downloadMissingRecipes() {
 		// Runs on a background thread. The steps go in order: check the "local" preference
 		// (default 1), then a Hijri month of 8 or 9 without offset, then the missing file, then
 		// connectivity. For year Y, the archive at "/recipes/Y/recipesY.zip" is unpacked to
@@ -361,6 +375,8 @@
 					if (AppUtils.isConnectedOrTv(ctx)) {
 
 						String adi = "recipes" + Calendar.getInstance().get(Calendar.YEAR);
+						// Becomes true only after the extracted file has passed the JSON check.
+						boolean recipesValid = false;
 						try {
 							String zipAdresi = AppUtils.getDownloadUrl() + "/recipes/"
 									+ Calendar.getInstance().get(Calendar.YEAR) + "/" + adi + ".zip";
@@ -377,22 +393,11 @@
 														.trim());
 
 								try {
-									File fd = new File(ctx.getCacheDir() + "/recipes.zip");
-									fd.delete();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								try {
-									FileReader recipeReader = new FileReader(
-											ctx.getFilesDir().getAbsolutePath() + "/recipes"
-													+ Calendar.getInstance().get(Calendar.YEAR)
-													+ ".json");
+									FileReader recipeReader = new FileReader(destinationFile);
 									try {
-										// The parse only checks the JSON. Any read or parse
-										// exception deletes the extracted file, so a later call
-										// downloads it again.
-										RamazanTarifi data = new Gson().fromJson(recipeReader, RamazanTarifi.class);
+										// The parse only checks the JSON. Gson returns null for a
+										// file without content, which counts as broken too.
+										recipesValid = new Gson().fromJson(recipeReader, RamazanTarifi.class) != null;
 									} finally {
 										recipeReader.close();
 									}
@@ -400,12 +405,18 @@
 								} catch (Exception ert) {
 									// bozuk json
 									ert.printStackTrace();
-									destinationFile.delete();
 								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// However the attempt ended, the archive goes. A recipe file that did
+							// not pass the check goes too, so a later call downloads it again.
+							new File(ctx.getCacheDir() + "/recipes.zip").delete();
+							if (!recipesValid) {
+								destinationFile.delete();
+							}
 						}
 
 					}
